The test Recorder does needless work on every status callback. Each time it builds a fresh four-name table, reads the param's load error and builds a "loadFail:" string, even when the status is loaded or closed. The recorded text should stay exactly the same, but without that per-call waste.

Every ad callback that reaches the Recorder with a status goes through onStatusChanged. That includes each loaded and closed report and each such call made while idleUntil polls. Today the method allocates a new String[] of four names on each call. Building that array also evaluates "loadFail:" + errorCode(param.getLoadError()). So every call reads the param's load error and concatenates a string, even though only index 2 ever uses it. For statuses 0, 1 and 3 the names are constants and could be shared.

I want a single shared table of the fixed names, held as a static final array on the test class. The inner Recorder class cannot declare a non-constant static field itself. Index 2 holds null, and only in that case does onStatusChanged read the load error and build the "loadFail:" text. I considered a switch on status, but it would have needed an explicit default that throws to keep today's behaviour for out-of-range statuses. Indexing the shared array keeps that behaviour for free: a status outside 0 to 3 still raises ArrayIndexOutOfBoundsException. The only difference is that it now raises it before getLoadError is called rather than after, and nothing observable depends on that order.

The recorded strings must not change, because every assertion on events depends on them. For param 5 with status 1, today's code allocates the array and calls getLoadError, probably getting null. It builds "loadFail:" and then records "5:loaded". The new code reads "loaded" from the shared table without touching the load error and records the same "5:loaded". For status 3 on param 8 both versions record "8:closed". For status 2 with no load error, both record the id followed by ":loadFail:" with nothing after it. With an error, both append that error's code.

The comment in onStatusChanged currently says the status indexes "these names". I need to update it so it points at the shared table and says that only status 2 reads the load error. The existing assertions in jobs 3 to 11 already pin down the "loaded" and "closed" texts, so nothing else in the file needs to change.

@@ -85,6 +85,11 @@
     private ADContainer container;
     private HuaweiAdapter adapter;
     private final List<String> events = new ArrayList<>();
+    /**
+     * Names for the statuses the Recorder receives, indexed by status. Status 2 has no fixed name
+     * because its text carries the load error's code.
+     */
+    private static final String[] STATUS_NAMES = {"none", "loaded", null, "closed"};
 
     @Before
     public void setUp() {
@@ -510,11 +515,14 @@
     private class Recorder implements ADManager.ADParamCallback {
         @Override
         public void onStatusChanged(ADParam param, int status) {
-            // The status is used as an index from 0 to 3 into these names. Status 3 for param 8
-            // records "8:closed", and status 2 records "loadFail:" with the load error's code, or
-            // nothing after the colon if there is none.
-            String[] names = {"none", "loaded", "loadFail:" + errorCode(param.getLoadError()), "closed"};
-            events.add(param.getId() + ":" + names[status]);
+            // The status is used as an index from 0 to 3 into STATUS_NAMES. Status 3 for param 8
+            // records "8:closed". Only status 2 reads the load error, recording "loadFail:" with
+            // its code, or nothing after the colon if there is none.
+            String name = STATUS_NAMES[status];
+            if (name == null) {
+                name = "loadFail:" + errorCode(param.getLoadError());
+            }
+            events.add(param.getId() + ":" + name);
         }
 
         @Override
